The settings screen decides what its rows show only once, when it is first built. After the user confirms log out, the log-out row and the account group stay visible. Tapping log out again, or confirming a second dialog queued by a quick double tap, logs out again and records a second logout event. Signing in or out elsewhere, or uninstalling a picked launch app, is not reflected when the user returns to the screen. The account rows and the launch-app and email summaries should match the current state whenever the screen is shown, and hide immediately after log-out.

Today every row on this screen is set up inside onCreatePreferences. That method reads the temperature unit and the click flag. It resolves the clock and calendar launch apps for their summaries, builds the email summary, and works out whether the account rows should show from a single isSignedIn check on the host activity. After that, only the places that change a value themselves refresh a row: the app picker sets its own summary, and the email dialogs and onConnected call updateEmailSummary. Nothing refreshes the account rows, and nothing refreshes the launch summaries except the picker.

The clearest result is in the log-out dialog. Its main click listener casts the host to MainActivity, calls ma.logout() and then PrireVoEvents.logLogout(ma), and does nothing else. The logOutPref and accountCategory visibility was fixed at creation to the signed-in value, so both stay on screen after a successful log-out. The user can tap log out again, get the same dialog, confirm it, and call logout() on a session that is already gone. That also records a second logout event. The same thing happens without a second tap if the user double-taps the row. Each tap runs showLogOutDialog, which enqueues a fresh DefaultOptionDialog on the shared DialogQueue, so probably two dialogs are queued and shown one after the other.

The second cause is lifecycle. onCreatePreferences runs when the fragment is created, not every time it becomes visible again. If the user leaves the screen, signs in or out through some other part of the app, or uninstalls the app picked for the clock, then comes back, the rows still show what was true when the fragment was first created. The launch summary comment even says the picker sets the summary directly "without resolving it again". That is fine at the moment of picking, but it means the only fresh resolve happens at creation.

I want three things. First, the account rows should follow the sign-in state of the host whenever the screen is shown. Second, they should disappear immediately after a confirmed log-out. Third, a confirm that arrives after a log-out has already happened should do nothing. The launch-app summaries, and the email summary for consistency, should also be read again when the screen resumes.

To do this I pull the scattered setup into small helpers that both creation and the refresh points can call. The launch summaries move into an updateLaunchAppSummary helper that takes the preference key and LaunchIntentType. It resolves through PrireVoHelper.resolveLaunchApp and falls back to settings_launch_system_default exactly as the inline code does now. A wrapper calls it for CLOCK and CALENDAR. onCreatePreferences keeps registering the click listeners on both rows and then calls the wrapper, so the summaries it produces at creation are unchanged. The pm and systemDefault locals become inline calls inside the helper.

For the account rows I split the work into isHostSignedIn and setAccountRowsVisible(boolean). isHostSignedIn keeps the current expression, casting to MainActivity into a BaseSignInActivity and checking activity != null && activity.isSignedIn(). setAccountRowsVisible sets both the log-out row and the account category. I pass the boolean in rather than reading sign-in state inside the setter, and that choice matters for the log-out path. Right after ma.logout() returns, isSignedIn may still report true if the sign-out finishes asynchronously. That is probably not the case, but I do not want to rely on it. So after a confirmed log-out the rows are hidden with an explicit false, and onResume is the place that re-reads the real state.

The guard against a second confirm uses the same idea. I could check isSignedIn in the listener, but it has the same timing question. Instead the listener looks up the log-out preference and returns early when it is missing or no longer visible. The first confirmed dialog hides it before the second one can be confirmed, so the second confirm neither calls logout() nor logs another event. After any resume the visibility also reflects the real sign-in state, so a row that is hidden because the user is signed out blocks the action for the right reason. The null check covers a screen where the key is somehow absent, and the early return matches the existing ma == null return style.

The new onResume calls super.onResume() first, then refreshes the launch summaries and the email summary, and sets the account rows from isHostSignedIn(). The email summary is cheap and already has its own updater. A selection cleared elsewhere would otherwise go unnoticed, so including it costs nothing. I leave the temperature and click switches alone. Their stored values are only written from this screen's own listeners, so they cannot go stale the same way. Their enabled-state handling in onPreferenceChange is untouched.

There is a redundancy. On first display, onCreatePreferences sets everything and onResume then sets it again. That is two resolves per launch type on first show. Both produce the same values, and resolving an app is cheap compared with the bug it prevents. I prefer that over trying to skip the first resume with extra state. The click listener registration stays only in onCreatePreferences, since that only needs to happen once.

One example, present behaviour: a signed-in user opens settings, taps log out, and confirms. logout() runs and logLogout fires once, but the log-out row and account group are still visible. A second tap and confirm runs logout() and logLogout again, so there are two logout events and a second logout on a signed-out session. With the new lines, the first confirm calls logout(), logs once, and calls setAccountRowsVisible(false). The rows vanish. A second dialog that was already queued finds the row invisible and returns without doing anything.

A second example: the user picks a clock app, so the clock summary shows that app's label. They leave the screen and uninstall the app, then return while the fragment is still alive. Today the summary still shows the old label. With the new lines, onResume calls updateLaunchAppSummary for CLOCK. resolveLaunchApp probably returns null for an app that is gone, so the summary shows the system default text, the same fallback used at creation.

The header comment says the fragment seeds rows from stored values. That now understates it, so I extend it to say which rows are read again on resume and after log-out. The comment in the log-out part of onCreatePreferences also changes to say that onResume and the dialog keep the rows in step from then on. The null-ResolveInfo comment moves with the logic into the helper. Nothing any caller relies on changes. The fragment is still constructed with no arguments, and findPreference still returns the same preferences under the same keys with the same initial summaries and visibility.

A test should pin down three things. After confirming the log-out dialog, the log-out preference and the account group are not visible. A second confirm does not call logout again or record a second event. On resume, a launch preference whose resolved app is gone shows the system default summary.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from R.xml.settings and seeds each row from values stored through
- * PrireVoHelper and EmailConnectionManager. This fragment is the single listener for both changes
+ * PrireVoHelper and EmailConnectionManager. The launch-app summaries, the email summary and the
+ * account rows are read again in onResume, and the account rows are hidden right after logging out,
+ * so they do not keep the values from when the screen was built. This fragment is the single listener for both changes
  * and clicks. Toggle changes are written straight back to storage. Clicks on the launch-app, email
  * and log-out rows open dialogs queued on the shared DialogQueue, and their callbacks store the
  * choice and refresh the matching summary. Connecting email runs as a chain: click, permission
@@ -91,21 +93,10 @@
         findPreference(getString(R.string.settings_key_launch_on_click_clock)).setEnabled(isOnClickEnabled);
         findPreference(getString(R.string.settings_key_launch_on_click_calendar)).setEnabled(isOnClickEnabled);
 
-        // Get launch intent infos
-        final PackageManager pm = context.getPackageManager();
-        final CharSequence systemDefault = getString(R.string.settings_launch_system_default);
-
-        final Preference clockPref = findPreference(getString(R.string.settings_key_launch_on_click_clock));
-        clockPref.setOnPreferenceClickListener(this);
-        ResolveInfo ri = PrireVoHelper.resolveLaunchApp(context, LaunchIntentType.CLOCK);
-        // A null ResolveInfo means no app is resolved for clocks, so the summary falls back to the
-        // system default text.
-        clockPref.setSummary(ri != null ? ri.loadLabel(pm) : systemDefault);
-
-        ri = PrireVoHelper.resolveLaunchApp(context, LaunchIntentType.CALENDAR);
-        final Preference calendarPref = findPreference(getString(R.string.settings_key_launch_on_click_calendar));
-        calendarPref.setOnPreferenceClickListener(this);
-        calendarPref.setSummary(ri != null ? ri.loadLabel(pm) : systemDefault);
+        findPreference(getString(R.string.settings_key_launch_on_click_clock)).setOnPreferenceClickListener(this);
+        findPreference(getString(R.string.settings_key_launch_on_click_calendar)).setOnPreferenceClickListener(this);
+        // The summaries name the resolved launch apps; onResume resolves them again.
+        updateLaunchAppSummaries();
 
         // Email connect
         findPreference(getString(R.string.settings_key_email_connect)).setOnPreferenceClickListener(this);
@@ -113,15 +104,10 @@
         updateEmailSummary();
 
         // Log out
-        BaseSignInActivity activity = (MainActivity) getActivity();
-        boolean signedIn = activity != null && activity.isSignedIn();
-
-        Preference logOutPref = findPreference(getString(R.string.settings_key_log_out));
-        logOutPref.setOnPreferenceClickListener(this);
-        logOutPref.setVisible(signedIn);
-
-        Preference accountCategory = findPreference(getString(R.string.settings_key_account_group));
-        accountCategory.setVisible(signedIn);
+        findPreference(getString(R.string.settings_key_log_out)).setOnPreferenceClickListener(this);
+        // Both account rows follow the host's sign-in state; onResume and the log-out dialog keep
+        // them in step afterwards.
+        setAccountRowsVisible(isHostSignedIn());
     }
 
     @Override
@@ -150,6 +136,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupToolbar(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored values and the sign-in state can change while the screen is in the background, for
+        // example when a picked launch app is uninstalled or the user signs in or out elsewhere, so
+        // the rows are read again every time the screen comes back.
+        updateLaunchAppSummaries();
+        updateEmailSummary();
+        setAccountRowsVisible(isHostSignedIn());
     }
 
     @Override
@@ -302,8 +299,19 @@
                     return;
                 }
 
+                // A second queued log-out dialog can be confirmed after the first one has already
+                // logged the user out; the hidden row marks that case, so it neither logs out twice
+                // nor records a second event.
+                Preference logOutPref = findPreference(getString(R.string.settings_key_log_out));
+                if (logOutPref == null || !logOutPref.isVisible()) {
+                    return;
+                }
+
                 ma.logout();
                 PrireVoEvents.logLogout(ma);
+                // The account rows are hidden right away instead of waiting for the screen to be
+                // built again.
+                setAccountRowsVisible(false);
             }
         });
         // Unlike the other dialogs, this one is queued with the host cast only to
@@ -323,6 +331,35 @@
         }
     }
 
+    private void updateLaunchAppSummaries() {
+        updateLaunchAppSummary(getString(R.string.settings_key_launch_on_click_clock), LaunchIntentType.CLOCK);
+        updateLaunchAppSummary(getString(R.string.settings_key_launch_on_click_calendar), LaunchIntentType.CALENDAR);
+    }
+
+    private void updateLaunchAppSummary(String key, LaunchIntentType intentType) {
+        Context context = getContext();
+        if (context == null) return;
+
+        Preference pref = findPreference(key);
+        ResolveInfo ri = PrireVoHelper.resolveLaunchApp(context, intentType);
+        // A null ResolveInfo means no app is resolved for this type, so the summary falls back to
+        // the system default text.
+        pref.setSummary(ri != null ? ri.loadLabel(context.getPackageManager()) : getString(R.string.settings_launch_system_default));
+    }
+
+    private boolean isHostSignedIn() {
+        BaseSignInActivity activity = (MainActivity) getActivity();
+        return activity != null && activity.isSignedIn();
+    }
+
+    private void setAccountRowsVisible(boolean visible) {
+        Preference logOutPref = findPreference(getString(R.string.settings_key_log_out));
+        logOutPref.setVisible(visible);
+
+        Preference accountCategory = findPreference(getString(R.string.settings_key_account_group));
+        accountCategory.setVisible(visible);
+    }
+
     private void showLaunchAppPicker(final Preference preference, final LaunchIntentType intentType) {
         // Without a fragment manager no picker opens, and the click has no visible effect.
         if (getFragmentManager() != null) {
